The test host can only wait for a toast in a way that any earlier toast with the same text already satisfies. The toast list keeps everything shown since the app started, so a second "Каталог обновлен" or a repeated error message can never be awaited reliably with `waitToast`. Startup and registration work around this by counting toasts by hand before acting. Tests need one helper that takes an action and waits until a matching toast appears that was not there before the action. Startup and registration should use it and behave exactly as they do now.

Today the host has two ways to wait for a toast. `waitToast(text)` polls `toast(text)`, which is `toasts(text) > 0`. `toasts` counts substring matches over every toast shown since the application started. Once a message has appeared, `waitToast` for the same text returns on its first poll, whatever the test did in between. That is fine for the first occurrence of a message and wrong for every later one.

The file already knows this. `start()` records `int loaded = toasts("Каталог обновлен")`, calls `launch()`, then waits for `toasts("Каталог обновлен") > loaded`. The comment explains that otherwise a restart would return at once. `waiterWithShift()` repeats the same three steps around `register("demo")`, and its comment says the count is taken first so that only the new toast counts. The same pattern is written out twice by hand. Any test that needs it for its own message has to write it a third time, or it falls back to `waitToast` and gets a check that passes too early.

Take an example with the present lines. After `start()` there is one "Каталог обновлен" toast. A test that calls `register("demo")` and then `waitToast("Каталог обновлен")` sees `toasts` return 1. `toast` is true and the wait ends before the server has answered. The test then looks at state that has not changed yet. The same happens with any error text a test provokes twice, for example a wrong PIN typed twice.

What I want is a public helper that takes the expected text and an action. It counts matching toasts, runs the action, and waits until the count is larger than it was. I will call it `waitNewToast(String text, Runnable action)`. The count has to be taken inside the helper, just before the action runs, so a caller cannot take it too late. A toast that the action itself raises synchronously, before the wait starts, is still counted, because the baseline comes before `action.run()`.

I considered a pair of calls instead: one that returns the current count and one that waits for a count above a given mark. That is closer to the present code, but it leaves the ordering to the caller, which is exactly what goes wrong. Taking the action as a `Runnable` fits the file better. The helpers are all synchronous and run on the test thread, and `launch` can be passed as `this::launch` even though it returns the activity, because the value is simply dropped. `register("demo")` becomes `() -> register("demo")`.

The wait message matters too. `start()` fails with "не дождались: каталог загружен" and `waiterWithShift()` fails with "не дождались: каталог после регистрации", and those texts should stay. So I add a private overload that also takes the description. The public one passes "новое сообщение " + text, in the spirit of `waitToast`, which uses "сообщение " + text. Both go through `waitFor`, so the ten-second deadline, the 50 ms polling and the rule that a condition met at the deadline still passes all stay as they are.

`start()` then becomes a single call with "Каталог обновлен", "каталог загружен" and `this::launch`, followed by `return activity`. Its comment keeps the reason and now speaks of a toast shown after this launch instead of a count. In `waiterWithShift()` the local `loaded`, the `register` call and the `waitFor` collapse into one call with the old description. The comment there is reworded, because there is no longer a separate step that counts first. `restart()` calls `start()`, so it picks up the change without any edit of its own. The `closeApp()` and `launch()` sequence that SettingsTest uses directly does not touch these waits.

I leave `waitToast` itself as it is. Many tests probably rely on it for first occurrences, and changing what it accepts would alter their results. It gets a doc comment saying that any toast since the start counts, and pointing to the new helper for repeated messages. `toasts` keeps its substring matching, so "гость 2" still matches "гость 21" in the new helper too. That is the existing behaviour, and the new wait inherits it rather than hiding it.

For an example under the new lines, a test calls `waitNewToast("Каталог обновлен", () -> register("demo"))` after `start()`. The baseline is 1, registration runs, and the wait polls until `toasts` reaches 2. If the server never answers, the test fails after about ten seconds with "не дождались: новое сообщение Каталог обновлен". For a first-time message the baseline is 0 and the result is the same as `waitToast`.

A test of the host should show that the new wait does not return on an old toast. After `start()`, a call with an action that does nothing should fail on the deadline. The same call wrapped around a restart should pass. It should also show that `start()` still refuses to return on a restart before the new catalogue toast arrives.

@@ -90,11 +90,9 @@
 
     /** Запуск приложения; ждет, пока оно загрузит каталог с сервера. */
     public MainActivity start() {
-        // Toasts from earlier launches in the same test stay in the list, so only a count above
-        // this one proves a new load; otherwise a restart would return at once.
-        int loaded = toasts("Каталог обновлен");
-        launch();
-        waitFor("каталог загружен", () -> toasts("Каталог обновлен") > loaded);
+        // Toasts from earlier launches in the same test stay in the list, so only a toast shown
+        // after this launch proves a new load; otherwise a restart would return at once.
+        waitNewToast("Каталог обновлен", "каталог загружен", this::launch);
         return activity;
     }
 
@@ -163,8 +161,28 @@
         }
     }
 
+    /**
+     * Ждет сообщение с text; годится и показанное раньше в этом тесте. Для повторного сообщения
+     * нужен waitNewToast.
+     */
     public void waitToast(String text) {
         waitFor("сообщение " + text, () -> toast(text));
+    }
+
+    /**
+     * Выполняет action и ждет сообщение с text, показанное после его начала; такие же сообщения
+     * из прежних шагов теста не засчитываются.
+     */
+    public void waitNewToast(String text, Runnable action) {
+        waitNewToast(text, "новое сообщение " + text, action);
+    }
+
+    private void waitNewToast(String text, String what, Runnable action) {
+        // The count is taken before the action runs, so a toast the action shows at once is
+        // still new; matching is by substring, as in toasts.
+        int before = toasts(text);
+        action.run();
+        waitFor(what, () -> toasts(text) > before);
     }
 
     /** Было ли сообщение (Toast), в тексте которого есть text. */
@@ -322,11 +340,9 @@
     /** Устройство зарегистрировано, официант Анна вошел и открыл смену на кассе. */
     public void waiterWithShift() {
         start();
-        // Registration loads the catalogue again; counting first means only that new toast
-        // satisfies the wait.
-        int loaded = toasts("Каталог обновлен");
-        register("demo");
-        waitFor("каталог после регистрации", () -> toasts("Каталог обновлен") > loaded);
+        // Registration loads the catalogue again; only the toast it brings satisfies the wait,
+        // not the one from start.
+        waitNewToast("Каталог обновлен", "каталог после регистрации", () -> register("demo"));
         // A fresh instance starts with the settings stored by registration.
         restart();
         login("Анна", "1111");
